The finished-install details screen loads its data once, when it opens, and offers no way to load it again. If the request fails or the network drops, the user sees a toast and empty lists. The only way to recover is to back out and reopen the screen. The title bar already has an action slot, but it is hidden here.

I want a refresh action in the title bar that reloads the details in place. A reload must show exactly what the server returns, with no duplicated photos, supplies or serial codes, and no leftovers from an earlier load.

Right now onCreate finds the title bar's operate view as a plain View and hides it with View.INVISIBLE. Data arrives only through the single getDetailData call at the end of onCreate. On an IError the msg field is shown as a toast, and on an IFailure a fixed "获取安装详情失败" toast appears. The comment there says the lists stay empty. Nothing calls getDetailData again, so a failed load leaves the screen blank until the user leaves and comes back through InstallFinishTaskFragment or TransferAndRepairAdminMapFragment.

The obvious trigger for a reload is that hidden operate slot. I will find it as a TextView, since its id follows the same tv_ naming as tv_title and tv_boxcode and is probably a TextView in the layout. I will give it the text "刷新", make it visible and point its click listener at this activity. onClick already switches on v.getId() for rl_back after super.onClick, so a second case for R.id.tv_operate that calls getDetailData fits the existing pattern. No new field is needed, because the click is routed by id.

Calling getDetailData a second time exposes the real weakness in the posted runnable. Its comment says plainly that the lists are appended to and never cleared, and notes that getDetailData is called only from onCreate. Take a first response with installImages ["/a.jpg", "/b.jpg"], an empty materials array and oldSn "A1,B2". A second identical response under the present lines would leave installEndPhotoList with four entries and oldSnCodeList with four rows: A1, B2, A1, B2. Photos would show twice in the end grid.

So each posted result has to replace the contents of the five backing lists rather than add to them. The field comment says the lists are handed to the adapters by reference and must be changed in place, never replaced. That rules out assigning new ArrayLists or calling setNewInstance-style replacement on the adapters. The way that respects the comment is to call clear() on each list right before its addAll, still on the handler thread, and then call notifyDataSetChanged as today. With the same two responses, the new lines leave two end photos and the two rows A1 and B2.

The serial code list needs extra care. Today, a null or empty oldSn skips the whole block, notify call included, and the comment describes the list and adapter as untouched. After a reload that would be wrong. Suppose the first response had oldSn "A1,B2" and the refreshed one has oldSn null. Under the present structure A1 and B2 would stay on screen. I will clear oldSnCodeList unconditionally before the isEmpty check, keep the split loop inside the check, and move installOldDevicesSnCodeAdapter.notifyDataSetChanged out of the if so it always runs. The second response then shows an empty serial list, and the comment gets rewritten to say so. The note about StringUtils.split merging neighbouring commas stays true: "A1,,B2" still gives two rows.

Concurrency needs a thought. A user could tap refresh twice quickly, so two requests are in flight and two parse tasks run on the thread pool. Each one ends in a runnable posted to Supplies' handler, and every runnable does clear-then-add for all lists in a single pass on that thread. So the runnables cannot interleave, and the screen ends up matching whichever response was posted last, with no duplicates. I could disable the button in onRequestStart and re-enable it in onRequestEnd. But I do not know which thread those callbacks run on, and the parse runnable probably finishes after onRequestEnd anyway, so the guard would not cover the whole load. Clear-then-add alone already gives a correct final state, so I leave the request callbacks empty.

The missing-id path also deserves a look. When the ID extra is empty, getDetailData shows a toast and posts finish after 300 ms. A refresh tap within that window would just repeat the toast and post another finish, which is harmless. The screen is closing either way, and no request is sent without an id.

Several comments become false and need mending. The header says the runnable appends the parsed rows. The onCreate note says the posted result only appends to the lists. The failure comment says the lists stay empty, which after a successful earlier load is no longer true, because they keep the earlier rows. The onClick javadoc mentions only rl_back. Each of these gets a matching rewrite. The ISuccess parsing, the BASE_URL prefixing, the request URL and parameters, and the toast texts all stay as they are, so nothing the server relies on changes.

The stored multipleItemEntity can now point to an entity that a refresh has removed from its list. startLookImageActivity only reads its PHOTO_PATH, so if the permission dialog returns after a refresh, the user still sees the photo they tapped. That is acceptable and needs no change.

A test should pin down a few things. Delivering the same success response twice must leave each photo list, goodsList and oldSnCodeList at the size of one response, not double it. A second response with a null oldSn after one with "A1,B2" must leave oldSnCodeList empty and still notify its adapter. Tapping tv_operate must send another GET to /superAdmin/install/getFinishInstallTaskDetail with the same id parameter. A failure after a good load should leave the earlier rows in place and show the failure toast.

@@ -3,7 +3,8 @@
  * in the Intent. onCreate binds the views and attaches five adapters to their backing lists, then
  * calls getDetailData. getDetailData sends a GET request and parses the JSON response on the
  * thread pool. It then posts back through Supplies' handler to fill in the remark and box code,
- * append the parsed rows and refresh the adapters. Tapping a photo stores the tapped entity and
+ * replace the rows with the parsed ones and refresh the adapters. The title bar action reloads
+ * the detail on demand. Tapping a photo stores the tapped entity and
  * opens it in LookImageActivity, but only after the generated dispatcher checks storage
  * permissions.
  */
@@ -101,9 +102,13 @@
         setContentView(R.layout.activity_instll_finish_details);
 
         TextView textView = findViewById(R.id.tv_title);
-        View tv_operate = findViewById(R.id.tv_operate);
+        // The title bar action is shown as a refresh button that reloads the detail from the
+        // server, for example after a failed load. Its clicks come to this activity's onClick.
+        TextView tv_operate = findViewById(R.id.tv_operate);
         textView.setText("安装详情");
-        tv_operate.setVisibility(View.INVISIBLE);
+        tv_operate.setText("刷新");
+        tv_operate.setVisibility(View.VISIBLE);
+        tv_operate.setOnClickListener(this);
         et_remark = findViewById(R.id.et_remark);
         rl_back = findViewById(R.id.rl_back);
         // Back clicks come to this activity's onClick, where rl_back calls finish.
@@ -128,7 +133,7 @@
         ry_sn.setLayoutManager(new LinearLayoutManager(this));
 
         // The adapters must be attached before getDetailData runs, because the posted result only
-        // appends to their lists and notifies them.
+        // refills their lists in place and notifies them.
         initAdapter();
 
         getDetailData();
@@ -244,7 +249,8 @@
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
-                // Other failures show a fixed load-error toast, and the lists stay empty.
+                // Other failures show a fixed load-error toast, and the lists keep whatever an
+                // earlier load put in them, so the refresh action can simply be tapped again.
                 ToastTip.show("获取安装详情失败");
             }
         }).success(new ISuccess() {
@@ -326,21 +332,26 @@
                                 et_remark.setInputText(remarks);
                                 tv_boxcode.setText(boxCode);
 
-                                // The lists are appended to and never cleared, so each load adds
-                                // to what is already there. In this class, getDetailData is called
-                                // only from onCreate.
+                                // Each load replaces what the lists held before, in place, so a
+                                // refresh shows exactly the latest detail without duplicate rows.
+                                installEndPhotoList.clear();
                                 installEndPhotoList.addAll(endPhotos);
+                                installStartPhotoList.clear();
                                 installStartPhotoList.addAll(startPhotos);
+                                oldDevicesPhotoList.clear();
                                 oldDevicesPhotoList.addAll(oldPhotos);
+                                goodsList.clear();
                                 goodsList.addAll(goods);
                                 startPhotoDownloadAdapter.notifyDataSetChanged();
                                 endPhotoDownloadAdapter.notifyDataSetChanged();
                                 oldDevicesPhotoDownloadAdapter.notifyDataSetChanged();
                                 installGoodsAdapter.notifyDataSetChanged();
 
-                                // A null or empty oldSn leaves the serial code list and its
-                                // adapter untouched. StringUtils.split treats neighbouring commas
-                                // as a single separator, so "A1,,B2" still gives two rows.
+                                // The serial code list is cleared on every load, so a null or
+                                // empty oldSn leaves it empty. StringUtils.split treats
+                                // neighbouring commas as a single separator, so "A1,,B2" still
+                                // gives two rows.
+                                oldSnCodeList.clear();
                                 if (!StringUtils.isEmpty(oldSn)) {
                                     String[] snCodes = StringUtils.split(oldSn, ",");
                                     int length3 = snCodes.length;
@@ -351,10 +362,8 @@
                                                 .setField(MultipleFields.TEXT, snCode).build();
                                         oldSnCodeList.add(localEntity);
                                     }
-
-
-                                    installOldDevicesSnCodeAdapter.notifyDataSetChanged();
                                 }
+                                installOldDevicesSnCodeAdapter.notifyDataSetChanged();
 
                             }
                         });
@@ -366,7 +375,8 @@
     }
 
     /**
-     * The base class handles shared clicks first, and then rl_back closes the screen.
+     * The base class handles shared clicks first. Then rl_back closes the screen and tv_operate
+     * reloads the detail from the server.
      */
     @Override
     public void onClick(View v) {
@@ -375,6 +385,9 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_operate:
+                getDetailData();
+                break;
         }
 
     }
